The district search results list shows each place name as plain text. When the user types part of a name, nothing in the rows shows which part matched, so scanning a long result list means reading every name in full. The adapter should accept the current search text and mark every occurrence of it in each name, ignoring letter case, in a way that still shows on the highlighted selected row. With no search text set, rows must look exactly as they do today, and selection and click behaviour must not change.

Right now the adapter binds each row by choosing one of two background and text-colour pairs, depending on whether the row's name equals the selected entry's name. It then sets the name with a plain setText(provinceInfo.getName()). The adapter holds the list, set through update, and the selection, set through setSelectCity. It has no notion of what the user is searching for, so it cannot show why a given row is in the results.

For a search adapter that is a real gap. Results come from matching the typed text, but each row renders the whole name uniformly. A name such as "Shanghai" against the query "hai" is drawn as plain "Shanghai". The user has to find the match by eye. Marking the matched part is the usual way search result lists solve this, and it depends only on data the adapter already binds: the name string.

I want the search text to live in the adapter as state, set the same way the selection is. A setKeyword setter stores it and calls notifyDataSetChanged, as update and setSelectCity already do, so every row is rebound with the new marking. A matching getter sits beside it, the way getSelectInfo sits beside setSelectCity. The setter trims the text and stores null for null, empty or blank input. That way "no keyword" has one representation, and binding can test for null alone.

The code suggests another route: filter the list inside the adapter by the keyword. I am not taking it. update keeps the list reference exactly as given, and the caller decides which entries to show. The activity probably already builds the result list itself before calling update(list). Filtering here would duplicate or fight that logic. Highlighting only changes how a row is drawn, never which rows exist, so getItemCount, positions and the click payload stay the same.

In onBindViewHolder the colour branches stay as they are. Only the text line changes, so that it passes the name through a small helper that returns a CharSequence. When no keyword is set, or the name is null or empty, the helper returns the name unchanged. setText then receives the same String it receives today, and rows look identical. That matters because the activity calls setSelectCity(null), update and the click listener without ever setting a keyword. Its behaviour must not shift.

When a keyword is set, the helper wraps the name in a SpannableString. It walks the name with regionMatches(true, index, keyword, 0, length), which compares case-insensitively in place. I prefer that to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are set on. regionMatches works on the original characters, so every index it reports is valid for the span.

Each match gets two spans. One is a ForegroundColorSpan in R.color.colorOranger, fetched the same way the bind code already fetches it. The other is a StyleSpan with Typeface.BOLD. The bold span is needed for the selected row. That row's whole text is already orange from setTextColor, so a colour span alone would be invisible there, while bold still shows. On unselected black rows, both the colour and the weight mark the match. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

After a match the index jumps past the whole keyword, so matches do not overlap. Take the name "aaa" with keyword "aa". Today the row shows plain "aaa". With the change, characters 0 to 2 are marked. The index moves to 2, and since 2 + 2 > 3 the loop stops, leaving a single marked run rather than overlapping spans. For "Shanghai" with keyword "SH", the case-insensitive comparison marks characters 0 to 2, "Sh". With keyword "hai", it marks 5 to 8. With keyword "xyz", no region matches and the row shows the plain text inside a span-free SpannableString, which looks the same as today. A keyword longer than the name never enters the loop.

Recycling is not a concern. Every bind calls setText with a fresh CharSequence, plain or spanned, so marks from a previous occupant of the holder cannot leak into a new row. This follows the existing comment's point that both colour branches always set both properties. The click lambda still captures provinceInfo and hands it to the listener unchanged. Taps behave exactly as before, and the keyword has no effect on selection.

Several comments become stale and need updating. The class header lists update and setSelectCity as the calls that trigger notifyDataSetChanged, and it says how rows are highlighted. It should now mention setKeyword and the match marking. The javadoc on update says the selection is left unchanged. It should say the keyword is left unchanged too, since update only swaps the list reference. The new field gets its own short javadoc that describes the null state, in the same style as selectInfo's.

The change needs imports for Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan and StyleSpan. All are part of the Android framework the file already builds on, so there is no new dependency. No public name changes. setSelectCity, getSelectInfo, update, setOnPlaceClickListener, OnPlaceClickListener and PlaceViewHolder keep their signatures, so existing callers compile and behave as they do now. Connecting the search box's text to setKeyword is probably a follow-up in the activity and does not belong in this class.

A test should pin down several things. With no keyword, the bound text equals the raw name and carries no spans. With keyword "hai" on "Shanghai", there is exactly one ForegroundColorSpan and one StyleSpan covering 5 to 8. Matching is case-insensitive ("SH" marks 0 to 2). "aa" on "aaa" yields a single run from 0 to 2. A blank keyword behaves like no keyword. It should also check that setting the keyword leaves the selection and item count untouched.

@@ -1,15 +1,23 @@
 /*
  * Lists SearchPlaceInfo entries as tappable place items in the same item layout and colour scheme
- * as the other place adapters, and marks the selected entry. update replaces the list and
- * setSelectCity replaces the selection. Each of them calls notifyDataSetChanged, so all rows are
- * rebound with the right colours. A row is highlighted when its name equals the selected entry's
- * name. Taps pass the bound entry to an optional OnPlaceClickListener and do not change the
+ * as the other place adapters, and marks the selected entry. update replaces the list,
+ * setSelectCity replaces the selection and setKeyword replaces the search text. Each of them calls
+ * notifyDataSetChanged, so all rows are rebound with the right colours. A row is highlighted when
+ * its name equals the selected entry's name, and every case-insensitive occurrence of the search
+ * text in a name is drawn bold in the highlight colour. Taps pass the bound entry to an optional
+ * OnPlaceClickListener and do not change the
  * selection, so the listener must call setSelectCity for the highlight to follow the tap.
  */
 package com.vallania.yjgs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,23 @@
         return selectInfo;
     }
 
+    /**
+     * Holds the trimmed search text, which is null while no text or only blanks have been set.
+     * While it is null, names are shown without any marking.
+     */
+    private String keyword;
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -72,7 +97,8 @@
             viewHolder.place_layout.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_black_s));
             viewHolder.place_name_txt.setTextColor(mcontext.getResources().getColor(R.color.colorBlack));
         }
-        viewHolder.place_name_txt.setText(provinceInfo.getName());
+        // A fresh text is set on every bind, so marks from a recycled holder never carry over.
+        viewHolder.place_name_txt.setText(highlightKeyword(provinceInfo.getName()));
 
         // The listener is checked when the row is tapped, not when it is bound, so setting it late
         // still works for rows already on screen.
@@ -105,7 +131,36 @@
     }
 
     /**
-     * Keeps the list reference as given and redraws every row. The selection is left unchanged.
+     * Returns the name with every case-insensitive occurrence of the keyword drawn bold and in the
+     * highlight colour. Bold keeps the match visible on the selected row, whose text is already in
+     * the highlight colour. Matches do not overlap. Without a keyword or a name, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int highlightColor = mcontext.getResources().getColor(R.color.colorOranger);
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps the list reference as given and redraws every row. The selection and the keyword are
+     * left unchanged.
      */
     public void update(List<SearchPlaceInfo> list){
         searchPlaceInfos = list;
